Every connection test stores the same Bluetooth key, KEY7412, before launching the activity. So the checks that a recorder received "KEY7412" cannot tell whether the app really sends the key from the menu's preferences or happens to send that exact value some other way. Tests should be able to choose the stored key at launch, while existing tests keep today's key. There should also be cases for both recorder models where a different key is stored, and where that key, not the usual one, must reach the recorder.

The helper that starts the activity does three things in a fixed order. It writes "KEY7412" through MenuPreferences.setBluetoothPass on the application context, then builds MainActivity_ with Robolectric and idles the main looper. Both model tests later assert that the recorder holds "KEY7412", in authenticationKey for the T40 and in registrationKey for the text model. The comment inside the helper says this is the point: those asserts expect the recorder to have received the key that was written.

The weakness is that the written value and the expected value are always the same constant. A test suite that only ever stores one value cannot separate "the app forwards what is stored" from "the app sends this string regardless". An app that ignored the preference and used a built-in key equal to KEY7412 would pass every test here. The file's own header claims it checks that "the stored Bluetooth key reached the recorder". That claim is only half pinned down while the stored key cannot vary.

What I want is a launch that takes the key as an argument, with the current no-argument launch kept as the default path. I will give the default a named constant, DEFAULT_KEY, holding "KEY7412", and have launch() delegate to launch(String key). The existing three tests then run exactly as today. They call launch(), the preference gets "KEY7412", and their asserts on "KEY7412" stay untouched. I leave those literals alone on purpose. Loosening or rewriting existing checks is not the goal, and they still read clearly.

I considered writing a new key to MenuPreferences inside a test after launch instead of parameterising launch. The helper's comment says the key is written before the activity exists so that the connection reads it. That suggests the activity, or something it builds, probably picks up the key during setup. A write after launch might not be seen, and a test built on that would be checking something else. Passing the key into launch keeps the same ordering the comment relies on. The preference is written, then the activity is built.

With the option in place, I add one case per model, because the two models store the key in different fields. One is a T40 recorder, "Termotel S 40126" at serial 40126 with one probe 112003 at 5.0, launched with "KEY0386". The other is a text-model recorder, "Termotel 23052" at serial 23052 with location "5678-FGH" and one probe 52103 at 2.75, launched with "KEY2290". Each then asserts that its key field equals the non-default key. Under the present helper neither test could be written. Every launch stores "KEY7412", so the T40 recorder would end with authenticationKey "KEY7412", and an assertion on "KEY0386" would be impossible to satisfy. With the new lines the T40 recorder should end with "KEY0386", and the text recorder with registrationKey "KEY2290".

The status texts I wait for follow the formats the existing tests document. For the T40, serial 40126 should show as "02-40126" and probe serial 112003 as "03-12003". That matches how 40125 and 112001 show as "02-40125" and "03-12001". The temperature 5.0 shows as "5.00 ºC", always with two decimals. For the text model, serials show unprefixed: "23052" and "52103", with 2.75 shown as "2.75 ºC". I give the T40 a firmwareVersion just as the first test does. The existing comment only promises a recorder-supplied version for the text model, so I do not rely on a default for the T40. I also do not wait on model names or versions in these cases. The status check exists only to know the connection completed before reading the key.

Some edge cases. Each new recorder gets its own name, serial and address, distinct from the others in the file. So even if SimulatedRadio kept registrations across tests, which it probably does not, taps by name and lookups by address stay unambiguous. The new keys differ from "KEY7412" and from each other. That way a key leaking from one model's path to the other, or from an earlier launch, would also fail. Neither key is empty, so nothing rests on how an empty key is treated.

The file header says launch writes "the key" to MenuPreferences. After the change that is no longer a single fixed key, so I reword it: launch writes a key, KEY7412 unless the test passes its own. The helper's inner comment about later asserts expecting "this key" stays true as written, since it now refers to the parameter. I add a short doc comment on the new overload and on the constant so the default is discoverable.

Nothing outside this test class changes. MenuPreferences, the simulated recorders and the activity are used exactly as they already are, and no new imports are needed because assertEquals is already imported statically. The new tests pin down one thing the old ones could not: the key a recorder receives is whatever the menu's preferences hold at launch, for both the T40 and the text model.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity_ from its device list to the recorders registered with SimulatedRadio. It
  * then checks the status screen, that the stored Bluetooth key reached the recorder, and each way
- * back to the list. launch writes the key to MenuPreferences before building the activity, so
- * recorders and any preferences must be set up before launch. connect taps a name and polls with
+ * back to the list. launch writes a key to MenuPreferences before building the activity, KEY7412
+ * unless the test passes its own, so recorders and any preferences must be set up before launch.
+ * connect taps a name and polls with
  * Screen.waitFor until the expected status texts show, because connecting and loading the status
  * finish asynchronously.
  */
@@ -41,6 +42,11 @@
 public class ConnectionTest {
 
     /**
+     * The Bluetooth key launch stores when a test names none.
+     */
+    private static final String DEFAULT_KEY = "KEY7412";
+
+    /**
      * Set by launch; screen and visibility read it, so both need launch to have run.
      */
     private Activity activity;
@@ -50,9 +56,16 @@
     }
 
     private void launch() {
+        launch(DEFAULT_KEY);
+    }
+
+    /**
+     * Stores key as the menu's Bluetooth key, then builds the activity and runs its pending work.
+     */
+    private void launch(String key) {
         // Written before the activity exists so the connection reads it; later asserts expect the
         // recorder to have received this key.
-        new MenuPreferences(RuntimeEnvironment.getApplication()).setBluetoothPass("KEY7412");
+        new MenuPreferences(RuntimeEnvironment.getApplication()).setBluetoothPass(key);
         activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
         // Runs the work the activity posted during setup, such as filling the device list, before
         // the first tap.
@@ -102,6 +115,20 @@
     }
 
     @Test
+    public void sendsTheKeyStoredInThePreferencesToAT40Recorder() {
+        SimulatedT40Recorder recorder = new SimulatedT40Recorder("Termotel S 40126", "00:80:25:1A:2B:03", 40126);
+        recorder.firmwareVersion = "2.4.310";
+        recorder.addProbe(1, 112003, 5.0);
+        SimulatedRadio.add(recorder);
+        // A key other than the default, so the recorder can only hold it if the app read the
+        // preferences.
+        launch("KEY0386");
+
+        connect("Termotel S 40126", "02-40126", "03-12003", "5.00 ºC");
+        assertEquals("KEY0386", recorder.authenticationKey);
+    }
+
+    @Test
     public void connectsToATextModelRecorderAndGoesBackToTheListWhenItDropsTheLink() {
         SimulatedTermRecorder recorder = new SimulatedTermRecorder("Termotel 23051", "00:80:25:1A:2B:02", 23051);
         recorder.location = "1234-BCD";
@@ -141,4 +168,17 @@
         assertEquals(View.VISIBLE, visibility(R.id.lvAvailableDevices));
         assertEquals(View.GONE, visibility(R.id.rbStatus));
     }
+
+    @Test
+    public void sendsTheKeyStoredInThePreferencesToATextModelRecorder() {
+        SimulatedTermRecorder recorder = new SimulatedTermRecorder("Termotel 23052", "00:80:25:1A:2B:04", 23052);
+        recorder.location = "5678-FGH";
+        recorder.addProbe(1, 52103, 2.75);
+        SimulatedRadio.add(recorder);
+        // This model keeps the key apart from the T40, so it gets its own non-default key.
+        launch("KEY2290");
+
+        connect("Termotel 23052", "23052", "5678-FGH", "52103", "2.75 ºC");
+        assertEquals("KEY2290", recorder.registrationKey);
+    }
 }
